Once a position runnable has been created and handed off, its owner cannot stop it. When it eventually runs it always passes the adapter and position to one of the two handlers. A way is needed to withdraw a pending runnable so it does nothing when it fires.

Right now `run()` reads the kind and position through the static helpers, takes the adapter from the view binder, and passes the adapter and position to a handler. Kind 0 goes to the first handler and every other kind to the second. Nothing on the object lets its creator change that. The only fields are the final `position`, `index` and `adapter`, set in the constructor. `DiskTabView` creates these with `new PositionRunnable(this, i, 0)` and keeps one in a `positionRunnable` variable. The owner therefore holds a reference, but the only way to stop a pending one would be to remove it from whatever queue it was posted to. The owner may not have that queue at hand.

I want a cancel option on the runnable itself: a volatile flag, a `cancel()` method that sets it, and an `isCancelled()` accessor so the owner can check the state. `run()` checks the flag first and returns before reading the kind or position. A cancelled runnable then triggers neither the static reads nor either handler. I choose a flag over nulling `adapter`, because `adapter` is final and `ViewBinder` casts to this class and returns that field. Its value must stay what it is today.

The flag is volatile because `cancel()` may be called on a different thread from the one that runs the task. Cancelling twice is harmless. Cancelling after `run()` has passed the check does not interrupt a handler that is already running. The constructor, including the guarded print driven by `ConfigGate.readCount()`, stays as it is. So do all three public fields.

Here is an example with kind 0 and position 3. Today, `run()` calls the first handler with the adapter and 3. With the new lines and no cancel, it does the same. After `cancel()`, it returns at once and calls no handler. With kind 2, today and uncancelled it walks the state machine to the second handler. Cancelled, it does nothing. A test should pin down that a fresh runnable reports `isCancelled()` as false and dispatches as before. It should also check that a cancelled one reports true and skips both handlers.

@@ -26,6 +26,20 @@
     public final int index;
 
     public final DiskTabView.MyAdapter adapter;
+
+    private volatile boolean cancelled;
+
+    /**
+     * Marks this runnable so that a later run() does nothing. Safe to call from any thread;
+     * calling it more than once has no further effect.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
 
     public PositionRunnable(DiskTabView.MyAdapter adapter, int index, int position) {
         this.position = position;
@@ -63,6 +77,10 @@
 
     @Override
     public final void run() {
+        if (cancelled) {
+            // cancelled before it ran: neither handler is called
+            return;
+        }
         int kind = _u6dfu6e5u6e8u6e0u6e8._ۣۦۢ(this);
         int pos = Utils.getPosition(this);
         DiskTabView.MyAdapter adapter = ViewBinder.getAdapter(this);
